BaseDialogFragment.show is meant to leave one dialog per tag, but it does not always manage that. Two calls in quick succession with the same tag both go through, so two full-screen dialogs that cannot be cancelled end up on top of each other. Once the host has saved its state, the call can fail with only a printed exception and no dialog, although the add itself tolerates that situation. In both cases exactly one dialog should result: the newer one if the earlier has not appeared yet. A dialog already visible under the tag still wins, and calls with a null tag stay independent.

The guard in show rests on findFragmentByTag. That lookup only knows about fragments whose add has already run, while show itself commits its add with commitAllowingStateLoss, which queues the work for a later turn of the main thread. Between the commit and that later turn the dialog exists only in the queue, and the guard cannot see it. A double tap, or two code paths that both decide to show the dialog in the same turn, falls right into that gap.

Take two instances a and b and the tag "CateSourceMaskFragment", which MineFragment passes along with its childFragmentManager. Today a.show finds null and queues remove(a) and add(a). If b.show follows in the same turn, it also finds null, skips the whole guard, and queues remove(b) and add(b). When the queue runs, both are added under one tag. With the new behaviour b.show finds a as the pending dialog, sees that it is not visible, and dismisses it, which queues a removal of a after its add. Then b is added, and only b remains.

The second weakness is a mismatch in how the transactions treat saved state. The add allows state loss, so the intent is clearly that show still works after the host has saved its state. Yet the removal just before it uses a plain commit, and so does the dismiss of a hidden predecessor. Both throw IllegalStateException once state is saved. The catch block prints the exception and the add is never reached. For a first show after saving, today's result is a stack trace and no dialog. With the state-loss variants throughout, the add is queued as intended.

The obvious shortcut for the first problem is to call executePendingTransactions before the lookup, or to commit the add with commitNowAllowingStateLoss. I don't want either. Both throw if the manager is already in the middle of executing transactions, which happens when show is called from a lifecycle callback of a fragment in the same manager. That call works today, and the catch would turn it into a silently missing dialog. Flushing would also run unrelated queued work of the host earlier than it expects.

So I keep the asynchronous commits and remember what is still queued: a private map from manager and tag to the dialog whose add has been committed but has not run. The lookup asks that map first and falls back to findFragmentByTag. A queued dialog then goes through the same branch as one that exists but is not visible, and the latest call takes its place. The alternative of ignoring the second call looks tidier but has a hole: if a is shown, dismissed and followed by b within one turn, ignoring b would leave nothing on screen. Replacing gives b, because dismissing a again does no harm.

The entry has to go away at the right moment. A runOnCommit action on the add transaction clears it once the add has taken effect, and from then on the manager can find the fragment by tag itself. The action only clears the entry if it still points at the same instance. Otherwise a's completion could wipe the entry that b has put there in the meantime. Recording happens after the commit call returns, so if add throws, no stale entry is left behind. That is safe because the queued work cannot run before show has returned to the main loop.

Static state that refers to fragments deserves care. The manager is a weak key, but a fragment refers back to its manager, so a strong value would defeat that. A manager that is already destroyed drops a commit that allows state loss without running it, and then the clearing action never fires. Holding the dialog through a WeakReference covers this. While the add is genuinely queued, the queue keeps the fragment alive, and otherwise nothing does.

Two smaller cases need to stay as they are. A null tag never matches anything in findFragmentByTag, so today two shows with null are independent, and I record nothing for them. Showing the same instance twice in one turn already ends with one dialog, because remove runs before each add. I therefore don't dismiss the predecessor when it is this very instance, since its own removal is queued right afterwards anyway.

The call to show on the transaction currently comes after that transaction has been committed. It reaches the queued operations only because they have not run yet, so I move it ahead of the commit where it belongs. The order of operations, add and then show, is the same. The early return for a visible dialog is untouched, and so is the catch that prints any exception.

Tests should show two instances under one tag without letting the queue run in between, then execute pending transactions and check that only the second is present. Further cases worth pinning down are show after the host has saved its state, show followed by dismiss and another show in one turn, two shows with a null tag, and a visible dialog that makes a later call do nothing. A subclass with an empty layout is enough for all of them.

@@ -4,7 +4,8 @@
  * then turns off cancelling and calls initView, initListeners and initData in that order, so
  * listeners are attached before data is loaded. onStart stretches the dialog window over the whole
  * screen. show replaces the framework version so that two dialogs are not stacked under the same
- * tag.
+ * tag, even while the first of them is still queued in the fragment manager, and it also works
+ * after the host has saved its state.
  */
 package com.ralsavex.zztong.mvp.common.dialog
 
@@ -17,11 +18,21 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.ralsavex.zztong.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Des  dialogFragment 基类
  */
 abstract class BaseDialogFragment : androidx.fragment.app.DialogFragment() {
+
+    private companion object {
+        // Dialogs whose add is committed but has not run yet, by manager and tag. Until it runs,
+        // findFragmentByTag does not return them. The dialogs are held weakly because they refer
+        // back to their manager, which would otherwise never be released as a key.
+        private val pendingShows =
+            WeakHashMap<FragmentManager, MutableMap<String, WeakReference<BaseDialogFragment>>>()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,22 +77,28 @@
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             // If a fragment already exists under this tag and is visible, this call does nothing.
-            // If it exists but is hidden, it is dismissed so this instance takes its place.
-            val prevFragment = manager.findFragmentByTag(tag) as androidx.fragment.app.DialogFragment?
+            // If it exists but is hidden, or its add is still queued, it is dismissed so this
+            // instance takes its place.
+            val prevFragment = findPendingShow(manager, tag)
+                ?: manager.findFragmentByTag(tag) as androidx.fragment.app.DialogFragment?
             if (prevFragment != null) {
                 if (prevFragment.isVisible) {
                     return
-                } else {
-                    prevFragment.dismiss()
+                } else if (prevFragment !== this) {
+                    // This instance needs no dismissal, its own removal is committed below.
+                    prevFragment.dismissAllowingStateLoss()
                 }
             }
             // The removal of this instance is committed before the add, so the two transactions
             // run in that order.
-            manager.beginTransaction().remove(this).commit()
+            manager.beginTransaction().remove(this).commitAllowingStateLoss()
             val ftAfterRemove = manager.beginTransaction()
             ftAfterRemove.add(this, tag)
+            ftAfterRemove.show(this)
+            // Once the add has run, the manager finds this instance by its tag.
+            ftAfterRemove.runOnCommit { clearPendingShow(manager, tag) }
             ftAfterRemove.commitAllowingStateLoss()
-            ftAfterRemove.show(this)
+            markPendingShow(manager, tag)
         } catch (e: Exception) {
             // Any exception from the transactions is only printed, so a failed show leaves no
             // dialog and the caller sees no error.
@@ -89,6 +106,24 @@
         }
     }
 
+    private fun findPendingShow(manager: FragmentManager, tag: String?): BaseDialogFragment? {
+        return tag?.let { pendingShows[manager]?.get(it)?.get() }
+    }
+
+    private fun markPendingShow(manager: FragmentManager, tag: String?) {
+        // A null tag never matches an earlier dialog, so nothing is remembered for it.
+        if (tag != null) {
+            pendingShows.getOrPut(manager) { HashMap() }[tag] = WeakReference(this)
+        }
+    }
+
+    private fun clearPendingShow(manager: FragmentManager, tag: String?) {
+        // A later show may have taken over the tag already, and its entry has to stay.
+        if (tag != null && findPendingShow(manager, tag) === this) {
+            pendingShows[manager]?.remove(tag)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
